The phone URL bar assumes its inflated layout provides every view it needs, with the right types, but never checks this. If an id is missing, the field is silently null and fails later with a NullPointerException far from the cause. A view of the wrong type, or a menu icon whose parent is not a RelativeLayout, gives a bare ClassCastException. A missing drop-down anchor only shows up when suggestions first open.

Any of these problems should instead make construction fail at once, with a message that names the offending id and what was expected. Correct layouts must keep working exactly as they do now.

The constructor inflates url_bar_phone and pulls out about fifteen views with findViewById, casting each one straight to ImageView, RelativeLayout, TextView or AutoCompleteTextView. Two kinds of layout mistake are not reported well. If an id is absent, findViewById returns null and the field stays null. Some fields are dereferenced in the constructor itself, such as backIcon.setOnClickListener, and these fail with a NullPointerException that says nothing about which id was missing. Others, like editIcon, leftHintIcon, rightHintIcon and hintText, are only stored. The null then surfaces wherever the field is first used, possibly long after the bar was built. If an id exists but points at a view of another class, the cast throws a ClassCastException that names two classes but not the id.

The menu icon has a third failure mode. The constructor casts menuIcon.getLayoutParams() to RelativeLayout.LayoutParams so it can add ALIGN_PARENT_RIGHT. The comment above it even says this requires the parent to be a RelativeLayout, but nothing checks it.

The drop-down anchor is the last soft spot. setDropDownAnchor only records an id. The input probably resolves it against its root view only when the drop-down is first shown, so a wrong container id would fail mid-typing rather than at construction.

My approach is a single private helper, requireView, taking the root view, the id and the expected class. It calls findViewById and throws IllegalStateException if the result is null or not an instance of the class. Otherwise it returns the view through type.cast. A second small helper, describeId, turns the id into its resource entry name with root.getResources().getResourceEntryName. That method throws Resources.NotFoundException for an unknown id, so describeId catches it and falls back to the id in hex. The message then reads "url_bar_phone layout has no view with id url_bar_phone_hint_text" instead of a stack trace pointing at some later getter.

I prefer a typed, generic lookup over a plain null check followed by the existing casts. That would need a check and a cast per field, roughly doubling the constructor, and the cast failure would still lack the id. With Class<T> the type check and the message live in one place. Each call site stays a single line, in the same shape as the lines it replaces. I also considered catching ClassCastException around the whole constructor and rethrowing. That would hide which lookup failed, and it would not help the null case at all.

Every field that is currently assigned from findViewById goes through requireView: editIcon, displayPanel, editPanel, titleText, backIcon, nightModeIcon, clearIcon, goIcon, urlInput, the hint views, menuIcon and secondaryIcon. The existing comments around nightModeIcon and goIcon stay, because the views they describe and the clicks they route are unchanged.

For the menu icon, I read the layout params into a ViewGroup.LayoutParams variable first. If they are not a RelativeLayout.LayoutParams, including when they are null, I throw IllegalStateException. The message names the id and the actual params class, or says they are missing. Only then do I cast and add the rule, so the comment above it is rewritten to describe this check instead of an unchecked requirement. This needs an import of android.view.ViewGroup, and describeId needs android.content.res.Resources.

For the anchor, I call requireView on url_bar_phone_url_container with View.class just before setDropDownAnchor, discarding the result. The check is against the inflated bar rather than the whole window. That matches where the container lives today, since the anchor comment treats it as part of this URL bar. I still have to confirm that the id is defined in url_bar_phone and not elsewhere in the activity.

Two examples. Suppose the layout loses url_bar_phone_hint_text. Today the constructor completes with hintText null, and the first method touching it fails. After the change, construction throws IllegalStateException with "url_bar_phone layout has no view with id url_bar_phone_hint_text". Now suppose tab_more is moved into a LinearLayout. Today the cast throws a ClassCastException about LinearLayout$LayoutParams and RelativeLayout$LayoutParams. After the change, the message is "url_bar_phone view tab_more must sit in a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams".

Nothing changes for a correct layout. Every lookup returns the same view, cast to the same type, and all listeners, rules and adapters are attached in the same order. The browser UI controller gets the bar via findViewById and casts it to PhoneUrlBar, which keeps working because the constructors and all public methods are untouched. The only visible difference is for broken layouts: they now fail at construction with IllegalStateException rather than later or with a less specific exception. A test should inflate the bar from a layout variant missing one id, and one with tab_more under a non-RelativeLayout parent. It should assert the exception type and that the message contains the entry name. A test with the real layout should confirm construction still succeeds.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -59,35 +61,40 @@
 		activity = AppSession.getInstance().getActivity();
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View urlBarView = layoutInflater.inflate(R.layout.url_bar_phone, this);
-		editIcon = ((ImageView)urlBarView.findViewById(R.id.url_bar_phone_icon));
-		displayPanel = ((RelativeLayout)urlBarView.findViewById(R.id.url_bar_phone_display));
-		editPanel = ((RelativeLayout)urlBarView.findViewById(R.id.url_bar_phone_edit));
-		titleText = ((TextView)urlBarView.findViewById(R.id.url_bar_phone_title));
-		backIcon = ((ImageView)urlBarView.findViewById(R.id.title_bar_phone_left_icon));
+		editIcon = requireView(urlBarView, R.id.url_bar_phone_icon, ImageView.class);
+		displayPanel = requireView(urlBarView, R.id.url_bar_phone_display, RelativeLayout.class);
+		editPanel = requireView(urlBarView, R.id.url_bar_phone_edit, RelativeLayout.class);
+		titleText = requireView(urlBarView, R.id.url_bar_phone_title, TextView.class);
+		backIcon = requireView(urlBarView, R.id.title_bar_phone_left_icon, ImageView.class);
 		backIcon.setOnClickListener(this);
-		nightModeIcon = ((ImageView)urlBarView.findViewById(R.id.title_bar_phone_right_icon));
+		nightModeIcon = requireView(urlBarView, R.id.title_bar_phone_right_icon, ImageView.class);
 		nightModeIcon.setOnClickListener(this);
 		// The icon starts out matching the stored night-mode setting; onClick keeps the two in
 		// step afterwards.
 		nightModeIcon.setImageResource(BrowserSettings.getInstance().isNightMode() ? R.drawable.night_mode_icon : R.drawable.day_mode_icon);
 
-		clearIcon = ((ImageView)urlBarView.findViewById(R.id.title_bar_phone_clear_icon));
+		clearIcon = requireView(urlBarView, R.id.title_bar_phone_clear_icon, ImageView.class);
 		// goIcon is the view with the menu-icon id, so its click reaches the menu case in onClick
 		// and opens the controller menu.
-		goIcon = ((ImageView)urlBarView.findViewById(R.id.title_bar_phone_menu_icon));
-		urlInput = ((AutoCompleteTextView)urlBarView.findViewById(R.id.url_bar_phone_url));
-		leftHintIcon = ((ImageView)urlBarView.findViewById(R.id.url_bar_phone_hint_left_icon));
-		rightHintIcon = ((ImageView)urlBarView.findViewById(R.id.url_bar_phone_hint_right_icon));
-		hintText = ((TextView)urlBarView.findViewById(R.id.url_bar_phone_hint_text));
+		goIcon = requireView(urlBarView, R.id.title_bar_phone_menu_icon, ImageView.class);
+		urlInput = requireView(urlBarView, R.id.url_bar_phone_url, AutoCompleteTextView.class);
+		leftHintIcon = requireView(urlBarView, R.id.url_bar_phone_hint_left_icon, ImageView.class);
+		rightHintIcon = requireView(urlBarView, R.id.url_bar_phone_hint_right_icon, ImageView.class);
+		hintText = requireView(urlBarView, R.id.url_bar_phone_hint_text, TextView.class);
 		clearIcon.setFocusable(true);
 		clearIcon.setOnTouchListener(new UrlTouchListener(this));
 		goIcon.setOnClickListener(this);
-		menuIcon = ((ImageView)urlBarView.findViewById(R.id.tab_more));
-		secondaryIcon = ((ImageView)urlBarView.findViewById(R.id.title_bar_phone_secondary_icon));
+		menuIcon = requireView(urlBarView, R.id.tab_more, ImageView.class);
+		secondaryIcon = requireView(urlBarView, R.id.title_bar_phone_secondary_icon, ImageView.class);
 		secondaryIcon.setVisibility(View.GONE);
-		// The cast requires menuIcon's parent in url_bar_phone to be a RelativeLayout; the added
-		// rule pins it to the parent's right edge.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuIcon.getLayoutParams();
+		// menuIcon's parent in url_bar_phone must be a RelativeLayout so the added rule can pin it
+		// to the parent's right edge; any other parent is reported as a layout error.
+		ViewGroup.LayoutParams menuParams = menuIcon.getLayoutParams();
+		if (!(menuParams instanceof RelativeLayout.LayoutParams))
+			throw new IllegalStateException("url_bar_phone view " + describeId(urlBarView, R.id.tab_more)
+					+ " must sit in a RelativeLayout, but its layout params are "
+					+ (menuParams == null ? "missing" : menuParams.getClass().getName()));
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuParams;
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		menuIcon.setLayoutParams(layoutParams);
 		displayPanel.setOnClickListener(new ClickListener(this));
@@ -101,7 +108,10 @@
 		urlInput.addTextChangedListener(urlTextWatcher);
 		urlInput.setOnKeyListener(new UrlBarKeyListener(this));
 		urlInput.setOnItemClickListener(new UrlBarItemClickListener(this));
-		// The drop-down is aligned to the URL container rather than to the input alone.
+		// The drop-down is aligned to the URL container rather than to the input alone. The
+		// container is checked here because the input only resolves the anchor when the drop-down
+		// first opens, which would turn a missing id into a failure while typing.
+		requireView(urlBarView, R.id.url_bar_phone_url_container, View.class);
 		urlInput.setDropDownAnchor(R.id.url_bar_phone_url_container);
 		menuIcon.setOnClickListener(new MenuClickListener(this));
 	}
@@ -112,6 +122,31 @@
 
 	public PhoneUrlBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Looks up a view that the url_bar_phone layout must provide, failing with a message that
+	 * names the missing or mistyped id instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type)
+	{
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("url_bar_phone layout has no view with id " + describeId(root, id));
+		if (!type.isInstance(view))
+			throw new IllegalStateException("url_bar_phone view " + describeId(root, id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
+
+	private static String describeId(View root, int id)
+	{
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static void reset() {}
